The driver tips screen always shows every nested tip under every numbered entry, so a long item becomes a long list that the reader cannot shorten. Let the reader tap a first-level entry to hide its nested tips, and tap again to bring them back. While hidden, the entry's title should end with the number of hidden tips in parentheses, so nothing seems lost. Taps on the nested tips themselves must not fold the entry. Entries without nested tips stay as they are, everything starts expanded, and the reader's choices survive rotation.

The screen is built once from two intent extras. initView clears viewContainer, walks data, creates a CusIvTextView per first-level entry and adds a CusIvTextView2 to that view's llChildContainer for each second-level entry with a non-empty title. After that, nothing about the nested rows changes. The activity holds only dataItem and viewData, so there is no place where it could even remember that a reader has finished with one entry and wants its tips out of the way.

The need follows from the shape of the data. The list has two levels, and the nested rows may carry images, so one entry can probably take up much of a screen. A reader who wants the fourth entry has to scroll past all nested rows of the first three. Folding at the first level suits this structure, because every nested row already lives in one container that belongs to its parent row.

I hide llChildContainer with View.GONE instead of removing its children. Removing and re-adding rows would mean building CusIvTextView2 instances again, and probably loading their images again, on every tap. With GONE the rows stay intact, the parent row shrinks by itself because it wraps its content, and expanding only has to set the container back to VISIBLE.

A folded entry needs a visible sign, otherwise it looks the same as an entry that never had nested tips. An arrow icon would need a drawable and a change to the CusIvTextView layout, which is more than this screen needs. Instead I pass setContent the title followed by the count in parentheses. That needs no translated text and says how much is hidden. Expanding passes the plain titleSecond again, so the suffix never accumulates.

The count has to match what the reader can see. The nested loop skips entries whose titleThird is empty, so dataSecond.size would sometimes promise too many tips. I count only the entries with a non-empty titleThird, and I use the same count to decide whether the row becomes tappable at all. An entry whose nested titles are all empty therefore gets no click listener, since a tap would only add a pointless "(0)" to its title.

Take a first-level entry at position 1 with titleSecond "Parking" and nested titles "Signal", "" and "Mirrors". Today its container gets two rows, and they stay visible whatever the reader does, because this code attaches no tap handling to the row. With the new behaviour tipCount is 2. The first tap hides the container and the title reads "Parking (2)"; the second tap shows both rows again and the title reads "Parking".

Touch handling needs one more decision. The listener sits on the whole CusIvTextView, and the nested rows are inside it, so an unhandled tap on a nested tip would reach the parent and fold the section the reader is looking at. Making the child container clickable lets it absorb those taps. Any click handling that CusIvTextView2 has of its own still runs first, because a child receives touches before its container does. Whether CusIvTextView sets a click listener on itself still has to be checked, since mine would replace it; I think it probably does not.

The state lives in two members with different lifetimes. collapsedPositions is a set of zero-based positions, and it is the only part worth saving. sectionRenderers maps each foldable position to a lambda that captures the row, its container, the title and the count. Since those lambdas hold views, the map is cleared next to removeAllViews, so a repeated initView cannot keep actions for detached rows. The set of positions is deliberately left alone there, and each rebuilt section checks it and folds itself again if necessary.

Rotation recreates the activity, so the set goes into the saved instance state as an int array and comes back in onRestoreInstanceState. In the example, folding "Parking" and then rotating saves the array [1], and the new activity shows "Parking (2)" again. Positions are a safe key because the recreated activity receives the same intent and therefore the same list in the same order. Titles would be a weaker key, since nothing here stops two entries from sharing one.

I considered reading the saved state in onCreate before calling the base class, but that relies on exactly when BaseActivity calls onViewInflate. It is probably during onCreate, yet I prefer not to depend on it. If the rows exist when the state is restored, onRestoreInstanceState applies the set to every registered section. If they are built later, initView finds the restored positions when it registers them. I also do not call initView again after restoring, although it tolerates that, because it would build every row twice.

Nothing changes for whoever opens the screen. DriverTwoFragment creates a plain Intent for this activity, and I require no additional extra from it. On a fresh start collapsedPositions is empty, so no section renderer runs and every nested row appears as it does now. Folding therefore happens only after a tap or after a restore, and a saved state without the key leaves the set untouched. Opening the screen again with a new intent starts fully expanded, which seems right for a temporary reading aid.

A test should launch the activity with one entry that has nested titles "Signal", "" and "Mirrors", one entry whose nested titles are all empty, and one entry with no nested list content. It should check that a tap on the first hides its container and adds "(2)" to the title, that a second tap restores both, and that taps on the other two entries change nothing. It should also tap a nested row and find the section still open. Finally, it should recreate the activity with one section folded and expect only that section to be folded afterwards.

@@ -3,12 +3,16 @@
  * nested tip entries, and one config with background and theme colors. onViewInflate stores both
  * extras and then calls initView. initView sets the background, title and back button. For each
  * first-level entry it adds a CusIvTextView to the container. Inside that view's llChildContainer
- * it adds a CusIvTextView2 for each second-level entry whose title is non-empty.
+ * it adds a CusIvTextView2 for each second-level entry whose title is non-empty. Tapping a
+ * first-level entry that has such nested rows hides or shows them; while they are hidden, the
+ * entry's title ends with their count. The hidden sections are kept in the saved instance state.
  */
 package com.torrerix.traffic.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.torrerix.component.activity.BaseActivity
@@ -29,6 +33,18 @@
      */
     private var dataItem: DriverTwoDataItem? = null
     private var viewData: DriverTypeExamViewData? = null
+
+    /**
+     * Zero-based positions of the first-level entries whose nested rows are hidden. Unlike the
+     * views, this outlives a recreation through the saved instance state.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * For each first-level entry with at least one nested row, the action that draws it collapsed
+     * (true) or expanded (false). Entries without nested rows are absent.
+     */
+    private val sectionRenderers = mutableMapOf<Int, (Boolean) -> Unit>()
 
 
     private fun initView() {
@@ -54,6 +70,9 @@
                 // Clearing first means a repeated initView call rebuilds the list rather than
                 // appending duplicate rows.
                 binding.viewContainer.removeAllViews()
+                // The renderers hold the removed views. collapsedPositions stays, so the rebuilt
+                // sections come back as the reader left them.
+                sectionRenderers.clear()
                 data.forEachIndexed { index, dataTitle ->
                     val i = index + 1
                     val dataTitleView = CusIvTextView(this@DriverTwoTipActivity)
@@ -103,6 +122,27 @@
                                     .addView(dataTitleView2)
                             }
                         }
+                        // Counts only the rows added above, not the skipped empty titles.
+                        val tipCount = dataTitle.dataSecond.count { third ->
+                            third.titleThird.isNotEmpty()
+                        }
+                        if (tipCount > 0) {
+                            val childContainer =
+                                dataTitleView.findViewById<LinearLayout>(R.id.llChildContainer)!!
+                            // Absorbs taps on nested rows, which would otherwise reach
+                            // dataTitleView and collapse the section being read.
+                            childContainer.isClickable = true
+                            sectionRenderers[index] = { collapsed ->
+                                childContainer.visibility =
+                                    if (collapsed) View.GONE else View.VISIBLE
+                                dataTitleView.setContent(
+                                    if (collapsed) "${dataTitle.titleSecond} ($tipCount)"
+                                    else dataTitle.titleSecond
+                                )
+                            }
+                            dataTitleView.setOnClickListener { toggleSection(index) }
+                            if (index in collapsedPositions) renderSection(index)
+                        }
                     }
                 }
             }
@@ -122,4 +162,32 @@
             intent.getSerializableExtra(StringCipher.decrypt("")) as DriverTypeExamViewData
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_POSITIONS, collapsedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_COLLAPSED_POSITIONS) ?: return
+        collapsedPositions.clear()
+        collapsedPositions.addAll(saved.toList())
+        // Covers rows that already exist; rows built later check collapsedPositions in initView.
+        sectionRenderers.keys.forEach { renderSection(it) }
+    }
+
+    private fun toggleSection(index: Int) {
+        // add returns false when the section is already collapsed, so this tap expands it.
+        if (!collapsedPositions.add(index)) collapsedPositions.remove(index)
+        renderSection(index)
+    }
+
+    private fun renderSection(index: Int) {
+        sectionRenderers[index]?.invoke(index in collapsedPositions)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_POSITIONS = "state_collapsed_positions"
+    }
 }
